A toolbar item can have its tool tip and icon set, but nothing lets code read them back. Interface logic that changes an item's icon or tool tip cannot find out what the item currently shows. It therefore cannot skip an update that changes nothing, or put the previous look back after a temporary change. It also cannot tell whether the item has an icon at all, since a cleared icon is held as an internal marker. The item should report its current tool tip, icon URL and icon location, and whether an icon is set.

The toolbar item control keeps three pieces of state beside the value it inherits: `toolTip`, `url` and `location`. All three start as empty strings. `setToolTip` and `setIcon` overwrite them, and `generateValue` reads them when it builds the `TOOLBARITEM` element. That is the only place they are read. The interface adapter calls `setIcon(newIconURL, "uri")`, then `show(params)`, and then `setToolTip(newTooltip)`, so writes happen from outside, but nothing outside can read the values. A caller that wants to compare, restore or report the item's icon has to track it separately, and that copy can drift from the real state.

Whether an icon is present is especially awkward. `setIcon(null, null)` does not reset the fields to their starting values. It sets `url` to "" and `location` to the literal "empty", which is a marker the client side probably interprets. So "no icon" has two forms: the fresh state (url "", location "") and the cleared state (url "", location "empty"). A caller asking "does this item show an icon?" would have to know both forms and the marker text. That knowledge belongs in this class.

I will add read accessors for the tool tip, the icon URL and the icon location, plus a predicate that says whether an icon is set. The accessors return exactly what is stored, with no translation. If a caller passes one null argument to `setIcon`, the method comment says that value is stored as null. The accessor will then return null too. Returning "" there would hide what `generateValue` will actually emit, and the accessors should reflect the real state.

The "empty" marker is a bare literal inside `setIcon`. Once the predicate also has to recognise it, that would be two copies of the same string. I will pull it into a private constant and use the constant in both places. The emitted XML does not change: the constant's value is the same literal. The comment in `setIcon` already names the marker "empty", so it stays accurate.

For the predicate, I considered simply testing `location` against the marker. That misses the fresh state, where location is "" and no icon has ever been set. It also misses a null URL stored by a one-sided call. So `hasIcon` returns true only when `url` is non-null, `url` is non-empty, and `location` is not the cleared marker. `EMPTY_LOCATION.equals(location)` is null-safe, so a null location from `setIcon("x", null)` counts as having an icon, since the URL is set. That matches what the item would send.

Some examples. A new item returns "" from all three accessors and false from `hasIcon`. After the adapter's `setIcon("tb/save.png", "uri")`, `getIconURL` gives "tb/save.png", `getIconLocation` gives "uri", and `hasIcon` is true. After `setIcon(null, null)`, the URL is "", the location is "empty", and `hasIcon` is false. Today the first two of these values are unreachable from outside the class. After `setIcon(null, "uri")`, `getIconURL` returns null and `hasIcon` is false. After `setToolTip("Save")`, `getToolTip` returns "Save".

No existing caller changes. `setIcon`, `setToolTip`, `show` and `generateValue` keep their signatures and output. The adapter's calls compile and behave as before. I am not adding a reset or a setter overload, because those would be separate features. The change touches only the field block, `setIcon` and the area after it, and the area after `setToolTip`.

A test should check the fresh state (all empty, no icon) and a normal `setIcon` round trip. It should check that clearing with two nulls gives "" and "empty" with `hasIcon` false, and that the XML from `generateValue` is the same as before for each of these states. It should also check that a one-sided null URL makes `hasIcon` false without throwing, and that `getToolTip` returns exactly what `setToolTip` stored.

@@ -23,6 +23,10 @@
      * the location of the icon
      */
     private String location = "";
+    /**
+     * marker stored as location when the icon has been cleared
+     */
+    private static final String EMPTY_LOCATION = "empty";
 
     /**
      * PDAppServerXMLToolbarItem constructor (the instance belongs to a mask code instance)
@@ -54,11 +58,38 @@
         // "empty". If only one is null, it is stored as null.
         if (url == null && location == null) {
             this.url = "";
-            this.location = "empty";
+            this.location = EMPTY_LOCATION;
         } else {
             this.url = url;
             this.location = location;
         }
+    }
+
+    /**
+     * getIconURL - gets the current icon URL of the toolbar item
+     * 
+     * @return the icon URL as stored by setIcon ("" if none was set)
+     */
+    public String getIconURL() {
+        return this.url;
+    }
+
+    /**
+     * getIconLocation - gets the current icon location of the toolbar item
+     * 
+     * @return the icon location as stored by setIcon ("empty" after the icon was cleared)
+     */
+    public String getIconLocation() {
+        return this.location;
+    }
+
+    /**
+     * hasIcon - tells whether the toolbar item currently has an icon
+     * 
+     * @return true if an icon URL is set and the icon has not been cleared
+     */
+    public boolean hasIcon() {
+        return this.url != null && this.url.length() > 0 && !EMPTY_LOCATION.equals(this.location);
     }
 
     /**
@@ -68,6 +99,15 @@
      */
     public void setToolTip(String toolTipValue) {
         this.toolTip = toolTipValue;
+    }
+
+    /**
+     * getToolTip - gets the current tooltip of the toolbar item
+     * 
+     * @return the tooltip as stored by setToolTip ("" if none was set)
+     */
+    public String getToolTip() {
+        return this.toolTip;
     }
 
     /**
